The booking success and photo approved dialogs both end in a button that invites the user to book jobs, yet whoever creates these dialogs cannot react when it is pressed. Let the creator optionally supply one action that runs from that button in both dialogs, so that it can, for example, refresh the job list. Without an action, both dialogs must behave as today, and existing Kotlin and Java creation code must keep compiling.

Both showBookingSuccessDialog and showPhotoApprovedDialog call showImageDialog with the checkmark icon, a title, a text and a button resource, but with no click listener. Their buttons use jobs_start_booking_jobs and jobs_booking_jobs, so they promise a next step, while the press only gets whatever showImageDialog does by default. Neither method takes a parameter, and the constructor accepts only the fragment, so there is no way to hand an action in.

The obvious alternative is a listener parameter on each method. Both methods override AvailableJobsDialogs, so that would change the interface and every caller, and Kotlin does not let an override declare its own default value. The action is also the same for both dialogs, because both buttons lead to booking. I therefore take it once, as an optional constructor parameter named onBookJobsClickListener that defaults to null. The class is also constructed from Java in DaggerAppComponent with the fragment alone, and a Kotlin default does not help there. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java. The Kotlin call in AvailableJobsModule compiles through the default.

Without an action, I want the call to showImageDialog to stay exactly as it is. Passing an empty lambda would be shorter, but it might replace a default behaviour of the base class, and passing null assumes that the parameter is nullable. So I branch: with no action the listener argument is omitted, and otherwise it is passed. Writing that branch in both methods would give four nearly identical calls, so it goes into a private helper, showBookJobsDialog. The helper also holds the shared checkmark icon and receives the three string resources as Int values.

Take AvailableJobsDialogsImpl(fragment) followed by showBookingSuccessDialog(). Today this calls showImageDialog with jobs_ic_checkmark_icon, jobs_nailed_it, jobs_start_booking_jobs_welcome and jobs_start_booking_jobs, and afterwards it makes the same call with the same four arguments. If the second constructor argument is a lambda that increments a counter, which is impossible today, showPhotoApprovedDialog() passes that lambda as onPositiveButtonClickListener alongside its own title, text and button. A press should then raise the counter from 0 to 1. Whether the base class closes the dialog before or after running the listener still has to be checked, and an action that opens another dialog should not rely on either order.

Two comments become false and need mending: the header says that only the location and rejection dialogs attach a positive-button action, and the comment on showBookingSuccessDialog says that no click listener is passed. A test should pin down that each of the two dialogs passes the supplied action on, that each keeps its own title, text and button, and that omitting the action leaves the listener argument out. Constructing the class from Java with only the fragment is worth covering too, since that depends entirely on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the available-jobs dialogs as image dialogs through the ErrorDialogPresenter base, which
  * gets the fragment's resources and dialog manager. Each method picks an image, a title, a text
- * and a button resource. Only the location and rejection dialogs attach a positive-button action,
- * and the rejection dialog formats its text from the fragment's context when it is shown.
+ * and a button resource. The location and rejection dialogs always attach a positive-button action,
+ * the booking success and photo approved dialogs only if one was given to the constructor. The
+ * rejection dialog formats its text from the fragment's context when it is shown.
  */
 package com.eldaza.wayhome.jobs.available
 
@@ -15,7 +16,10 @@
 import app.resources3.DrawableResIds
 import app.resources3.StringResources
 
-internal class AvailableJobsDialogsImpl(private val baseFragment: AvailableJobsFragment) :
+internal class AvailableJobsDialogsImpl @JvmOverloads constructor(
+    private val baseFragment: AvailableJobsFragment,
+    private val onBookJobsClickListener: (() -> Unit)? = null
+) :
     ErrorDialogPresenter(baseFragment.resources, baseFragment.dialogManager), AvailableJobsDialogs {
     /**
      * Dismissing calls onLocationDismissed on the controller passed in, so the caller decides what
@@ -34,21 +38,37 @@
     }
 
     /**
-     * No click listener is passed here, so the button gets whatever showImageDialog does without
-     * one.
+     * The button runs onBookJobsClickListener if there is one, as in showPhotoApprovedDialog.
      */
     override fun showBookingSuccessDialog() {
-        showImageDialog(imageRes = DrawableResources.jobs_ic_checkmark_icon,
-            titleRes = JobsStringResources.jobs_nailed_it,
+        showBookJobsDialog(titleRes = JobsStringResources.jobs_nailed_it,
             contentRes = JobsStringResources.jobs_start_booking_jobs_welcome,
             buttonRes = JobsStringResources.jobs_start_booking_jobs)
     }
 
     override fun showPhotoApprovedDialog() {
-        showImageDialog(imageRes = DrawableResources.jobs_ic_checkmark_icon,
-            titleRes = JobsStringResources.jobs_your_photo_is_approved_title,
+        showBookJobsDialog(titleRes = JobsStringResources.jobs_your_photo_is_approved_title,
             contentRes = JobsStringResources.jobs_your_photo_is_approved_text,
             buttonRes = JobsStringResources.jobs_booking_jobs)
+    }
+
+    /**
+     * Without a listener the argument is left out, so the button gets whatever showImageDialog
+     * does by default.
+     */
+    private fun showBookJobsDialog(titleRes: Int, contentRes: Int, buttonRes: Int) {
+        if (onBookJobsClickListener == null) {
+            showImageDialog(imageRes = DrawableResources.jobs_ic_checkmark_icon,
+                titleRes = titleRes,
+                contentRes = contentRes,
+                buttonRes = buttonRes)
+        } else {
+            showImageDialog(imageRes = DrawableResources.jobs_ic_checkmark_icon,
+                titleRes = titleRes,
+                contentRes = contentRes,
+                buttonRes = buttonRes,
+                onPositiveButtonClickListener = onBookJobsClickListener)
+        }
     }
 
     /**
